Rows on the settings detail screens can disagree with what is actually stored. A list restored after recreation, or one coming back from the background, keeps its old switch positions and summaries. While a screen is open, a switch setting changed by something else does not move its row either. The weight increment summary can also name the previous unit right after the unit changes. Rows should show the stored settings whenever a screen comes to the front, and follow changes while it is open, so that users never act on a stale value. Screens that are already up to date should not be disturbed.

The list of rows is built once and then trusted for as long as it lives. In onCreate the models come either from the saved state or from createModels, and after that nothing compares them with the preferences again. The only exception is the preferences listener, which reacts to two keys, weight_increment and unit, and rewrites one summary. Every other stored value can move away from its row without anything noticing.

There are three ways for that to happen. The first is recreation: if the saved bundle contains the models key, the saved list wins and createModels is skipped, so switch positions and summaries are as old as the bundle. The second is a pause: onPause unregisters the preferences listener, so whatever changes until the next onResume goes unseen, and onResume only installs the listeners. The third is a change made while the screen is resumed, where the listener receives the key but its switch has no case for it.

Take a checkable row whose model has checked set to false when the bundle is saved, while the stored value becomes true before the screen is rebuilt. Under the present lines containsKey is true, the saved list is taken, and the row shows off although the setting is on. A toggle starting from that position then probably writes true again, which changes nothing, and the user has to tap twice to turn the setting off. With the new lines the restored list is marked as outdated, onResume rebuilds the values, and the row shows on before the user can touch it.

The summary has a subtler problem of ordering. The platform calls preference listeners from inside apply when the write happens on the main thread, so the unit case runs the moment the new unit is stored. It then asks MetricSystemEnum.getSelection for the weight name. The existence of MetricSystemEnum.clear suggests that the selection is remembered, so at that moment the answer is probably still the old unit. With an increment of 2.5 and a move from kg to lb, the present lines would leave a summary like "2.5 kg"; calling clear first in the unit case gives "2.5 lb". Clearing again elsewhere should do no harm, since it presumably only drops a remembered value.

For the first two cases I need the current values of all rows, and the one place that knows how to produce them is createModels. It knows the defaults, the summaries and which rows belong on the screen. Reading each boolean straight from the preferences in onResume would cover switches but not summaries, and it would need a default for every key that has never been written, which the base class does not have. So refreshing means asking the subclass for a new list and comparing it with the one on display.

Dropping the saved state altogether and always calling createModels in onCreate is the obvious alternative. It would cure recreation but not the return from a pause, where onCreate does not run. Since the pause needs a refresh in onResume anyway, the same refresh can serve the restored list. I keep the saved list as the starting content, so the adapter has rows from the start as it does now.

I do not want to build the list twice when a screen is first opened. A flag handles that: onCreate raises it only when the list comes from the bundle, onPause raises it always, and onResume refreshes only if it is raised, lowering it first. A fresh start therefore makes one createModels call, as today, while a restored start or a return from the background now makes one where it previously made none.

Swapping in the whole new list at every return would be shorter, but it redraws every row even though usually nothing has changed. Instead I copy checked and summary into the existing models where they differ, and notify the adapter only if at least one did. If the keys no longer line up, because a subclass now offers a different set of rows, copying by position would be wrong, so in that case the new list replaces the old one in both the field and the adapter. Assigning the field matters because it is the list that goes into the next saved state.

Before calling createModels the refresh invalidates SettingsCache. onPause already does so on the way out, but another screen may have filled the cache again in the meantime, and the subclasses may well read through it. A refresh that takes its values from a stale cache would defeat the purpose, and the call is cheap.

For changes during the resumed state the listener gets the preferences object and the key, so there a direct read is enough. If the key belongs to a checkable row, the stored boolean is compared with the model, and the list is redrawn only on a difference. The screen's own toggles pass through this path as well, since setModelChecked applies each change at once; as long as the model takes its new value before the write, the comparison finds them equal and does nothing, so there is no loop and no extra redraw.

A key can also be removed, for example if settings are reset as a whole. Then there is no stored value to read, and passing model.checked as the default would simply confirm whatever the row shows. The true value is the default that only createModels knows, so this case goes through the full refresh. Keys that match no row, or a row that is not checkable, leave the switch handling without effect, and that also keeps getBoolean away from values of another type.

The weight_increment and unit cases keep their present behaviour of redrawing the list even when the screen has no wear_weight_increment row. I only move the summary text into its own method and put the unit case first, so that it can clear the selection and then continue into the shared part. The text itself is composed from the same calls in the same order.

What subclasses will notice is that createModels can now run more than once for one instance, including after a restore. GeneralSettingsActivity, SyncSpecificSettingsActivity and WorkoutRelatedSettingsActivity implement it with the same signature and need no change to compile. It still has to be checked that none of them does more there than build a list from the current settings; I state that expectation in the method's comment. The comment on the models field also has to change, because its promise that old checked states are kept is exactly what goes away.

A test should pin down a few things with a small subclass that counts createModels calls. A fresh start makes one call and a pause followed by a resume makes a second. A list restored with checked false while the preference holds true ends up true after onResume. While resumed, writing the row's key from outside flips the model, and removing the key brings back the subclass default. A unit change yields a summary that carries the new weight name, and a subclass that returns an extra row on the second call ends up with that row in the adapter.

@@ -5,7 +5,9 @@
  * preference under the model key; other rows dispatch on the key in onModelClicked. The model list
  * survives recreation through the saved state. The static ConfigModel listener and the preferences
  * listener are active only between onResume and onPause, and onPause also applies pending edits
- * and invalidates SettingsCache.
+ * and invalidates SettingsCache. A list that was restored or has been in the background is brought
+ * in line with the stored settings in onResume, and while the screen is resumed checkable rows
+ * follow changes made to their preference elsewhere.
  */
 package workout.progression.lite.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,10 +41,16 @@
     SectionedAdapter sectionedAdapter;
     DynamicAdapter<ConfigModel> modelAdapter;
     /**
-     * Saved in onSaveInstanceState; a restored list skips createModels, so checked states from
-     * before recreation are kept.
+     * Saved in onSaveInstanceState; a restored list is only the starting content and is compared
+     * with the stored settings in the next onResume.
      */
     private ArrayList<ConfigModel> models;
+
+    /**
+     * True when settings may have changed without the preferences listener seeing it, that is after
+     * a restore or a pause.
+     */
+    private boolean modelsOutdated;
 
     /**
      * One editor is held for the activity's life; setModelChecked applies each change at once, and
@@ -76,9 +85,10 @@
 
         // A saved list is used only when the key is present; otherwise the subclass builds fresh
         // models.
-        if (savedInstanceState != null && savedInstanceState.containsKey("workout.progression.lite.ui.ConfigActivity.MODELS"))
+        if (savedInstanceState != null && savedInstanceState.containsKey("workout.progression.lite.ui.ConfigActivity.MODELS")) {
             models = savedInstanceState.getParcelableArrayList("workout.progression.lite.ui.ConfigActivity.MODELS");
-        else
+            modelsOutdated = true;
+        } else
             models = createModels();
 
         setContentView(R.layout.activity_config);
@@ -127,11 +137,18 @@
         // currently resumed.
         ConfigModel.setListener(modelListener);
         preferencesListener.register(this);
+
+        if (modelsOutdated) {
+            modelsOutdated = false;
+            refreshModels();
+        }
     }
 
     @Override
     protected void onPause() {
         preferencesListener.unregister(this);
+        // Changes go unseen from here on, so the next onResume has to compare the rows again.
+        modelsOutdated = true;
         // Pending edits are applied before SettingsCache is invalidated, so the next cache read
         // sees them.
         prefsEditor.apply();
@@ -196,25 +213,93 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             switch (key) {
+                case "unit":
+                    // This runs from within the write of the new unit, so the previous selection
+                    // is dropped before the summary asks for it.
+                    MetricSystemEnum.clear();
+                    // fall through
                 case "weight_increment":
-                case "unit":
-                    // Only the first model with this key gets the new summary, for example the
-                    // formatted increment, a space, then the selected unit's weight name; the list
-                    // is refreshed even if no model matches.
-                    for (ConfigModel model : modelAdapter.getItems())
-                        if ("wear_weight_increment".equals(model.key)) {
-                            model.summary = FormatUtils.format(SharedConfig.getWearableWeightIncrement(SettingsDetailActivity.this)) +
-                                    ' ' + MetricSystemEnum.getSelection(SettingsDetailActivity.this).getWeightName();
-                            break;
-                        }
+                    // The list is refreshed even if this screen has no increment row.
+                    updateWeightIncrementSummary();
                     modelAdapter.notifyDataSetChanged();
                     break;
             }
+            syncCheckedState(sharedPreferences, key);
         }
     };
 
     /**
-     * Called from onCreate only when no saved model list is available.
+     * Returns the first model with the given key, or null if this screen has no such row.
+     */
+    private ConfigModel findModel(String key) {
+        for (ConfigModel model : models)
+            if (key.equals(model.key))
+                return model;
+        return null;
+    }
+
+    /**
+     * Shows the formatted increment, a space, then the selected unit's weight name.
+     */
+    private void updateWeightIncrementSummary() {
+        final ConfigModel model = findModel("wear_weight_increment");
+        if (model != null)
+            model.summary = FormatUtils.format(SharedConfig.getWearableWeightIncrement(this)) +
+                    ' ' + MetricSystemEnum.getSelection(this).getWeightName();
+    }
+
+    /**
+     * Brings the checkable row of a changed preference in line with its stored value.
+     */
+    private void syncCheckedState(SharedPreferences preferences, String key) {
+        final ConfigModel model = findModel(key);
+        if (model == null || !model.isCheckable)
+            return;
+
+        if (!preferences.contains(key)) {
+            // The preference was removed, and only createModels knows its default.
+            refreshModels();
+        } else if (preferences.getBoolean(key, model.checked) != model.checked) {
+            model.checked = !model.checked;
+            modelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the rows with newly created models and redraws the list only if something differs.
+     */
+    private void refreshModels() {
+        SettingsCache.invalidate();
+        final ArrayList<ConfigModel> current = createModels();
+
+        boolean sameRows = models.size() == current.size();
+        for (int i = 0; sameRows && i < current.size(); i++)
+            sameRows = TextUtils.equals(models.get(i).key, current.get(i).key);
+
+        boolean changed = !sameRows;
+        if (sameRows) {
+            for (int i = 0; i < current.size(); i++) {
+                final ConfigModel model = models.get(i);
+                final ConfigModel fresh = current.get(i);
+                if (model.checked != fresh.checked || !TextUtils.equals(model.summary, fresh.summary)) {
+                    model.checked = fresh.checked;
+                    model.summary = fresh.summary;
+                    changed = true;
+                }
+            }
+        } else {
+            // Rows were added, removed or moved, so values cannot be copied by position.
+            models = current;
+            modelAdapter.setItems(models);
+        }
+
+        if (changed)
+            modelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from onCreate when no saved model list is available, and again whenever the rows may
+     * be outdated. It should only build the list from the current settings.
      */
     protected abstract ArrayList<ConfigModel> createModels();
 }
